The three public show methods in Notifications each carry their own copy of the same steps: fetch the dialog's arguments, create a bundle if there is none, store the notification under KEY, set the arguments and show the dialog. The reason for keeping existing arguments is explained in only one copy, and a later fix could easily miss the others. Please have that sequence live in one place, so that each method states only what is particular to its dialog type. Callers must notice nothing: same signatures, same tags, same full-screen style, same handling of arguments already set.

Each of the three show methods does the same work. It reads dialog.getArguments(), makes a new Bundle when that is null, puts data under KEY, hands the bundle back with setArguments and calls dialog.show with a literal tag. Only two things really differ: the tag, and the setStyle call that the full-screen variant makes. Everything else is repeated line for line, so a reader has to compare three bodies to find out that they agree.

The repetition matters because these lines hold one half of a contract. The three dialog classes each read their notification with getArguments().getSerializable(Notifications.KEY), so whatever writes that key has to do it the same way for all of them. The rule that existing arguments survive, with only this key added or replaced, is part of that contract too, yet the comment saying so stands only in the NotificationDialog variant. Someone changing the HTML variant gets no hint that the merge is deliberate.

I want one private helper that takes the FragmentManager, the dialog, the data and the tag, and runs the whole sequence. I place it directly below KEY, since it becomes the only code here that writes the key, and the constant and its writer then read together. The comment about existing arguments moves into it, where it applies to all three dialog types. I call it showWithNotification instead of adding a fourth show, so that nobody reading the public methods mistakes it for another overload.

The parameter types need some care. DialogFragment is already imported for STYLE_NORMAL, and it offers getArguments, setArguments and show(FragmentManager, String), which is all the helper needs. The three dialogs are almost certainly subclasses of it, given that those methods are called on them with the androidx FragmentManager, but the compiler will settle that. The data parameter can be Serializable, because each Notification type is already accepted by putSerializable, whose second parameter has that type. That calls for one new import, java.io.Serializable.

There are two alternatives I considered. One is a helper that only prepares the arguments and leaves dialog.show in each public method. It would work, but every method would still need two calls in the right order, and forgetting the first would show a dialog without its notification. The other is to collapse the public methods into a single generic one. That loses the pairing of each dialog class with its own Notification type, which the current signatures check at compile time, so the three overloads stay exactly as they are.

The full-screen variant is the only one where the order of calls shifts. Today it puts the data into the bundle, then calls setStyle, then setArguments, then show. With the helper, setStyle comes first and the rest follows. The style does not depend on the arguments, nor the arguments on the style, and setStyle still runs before show, which is the condition its comment states. It also still runs before setArguments, so if that call refuses because of the dialog's state, the style has been set by then just as it is now.

Take a NotificationDialog with no arguments and a notification n. The present lines create an empty Bundle, store n under KEY, set it and show the dialog with the tag "NotificationDialog". The new lines do the same through the helper and end with the same one-entry bundle and the same tag. Now take an HtmlNotificationDialog whose arguments already hold "source" mapped to "home". Both before and after, the bundle ends up with "source" still mapped to "home" plus the notification under KEY, and the tag is "HtmlNotificationDialog". If KEY was already present, its value is replaced in both cases.

A null notification is not a case to alter here. The present code stores null without complaint, and the comment in the HTML variant says that the dialog itself rejects it in onCreate. The helper stores null just the same, so any such failure still arises where it does now. I keep that remark beside the HTML call, because it speaks of that dialog and I would not want to claim it for the other two. The remarks about the tags likewise stay next to the literals they explain.

Tests should pin down the behaviour the three methods share: for each dialog type, arguments are created when absent, an unrelated entry survives, and the notification can be read back under KEY. They should also check that each dialog is found by its own tag, "NotificationDialog", "NotificationFullScreenDialog" or "HtmlNotificationDialog", since a mixed-up string is the likeliest slip in a change like this. For the full-screen dialog it is worth asserting that the theme is Theme_DeviceDefault_NoActionBar once it is shown. All of these should hold equally against the present code.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 /**
  * A simplified api for displaying a Notification.
@@ -17,6 +19,26 @@
     static final String KEY = "com.amazon.music.messaging.NOTIFICATION";
 
     /**
+     * Hands the notification to the dialog through its arguments, then shows the dialog.
+     *
+     * @param fm     the FragmentManager that shows the dialog
+     * @param dialog the dialog that reads its notification from KEY
+     * @param data   the notification to store under KEY
+     * @param tag    the tag of the dialog in the FragmentManager
+     */
+    private static void showWithNotification(FragmentManager fm, DialogFragment dialog, Serializable data, String tag) {
+        // Existing arguments are kept and only this key is added or replaced, so data the caller
+        // already set survives.
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(KEY, data);
+        dialog.setArguments(arguments);
+        dialog.show(fm, tag);
+    }
+
+    /**
      * Calling this method causes the NotificationDialog to become visible on screen.
      *
      * @param fm     the FragmentManager, often the getSupportFragmentManager() method in your Activity.
@@ -25,16 +47,8 @@
      * @see NotificationDialog
      */
     public static void show(FragmentManager fm, NotificationDialog dialog, NotificationDialog.Notification data) {
-        // Existing arguments are kept and only this key is added or replaced, so data the caller
-        // already set survives.
-        Bundle arguments = dialog.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putSerializable(KEY, data);
-        dialog.setArguments(arguments);
         // The tag is fixed, so all dialogs shown this way share it in the FragmentManager.
-        dialog.show(fm, "NotificationDialog");
+        showWithNotification(fm, dialog, data, "NotificationDialog");
     }
 
     /**
@@ -46,16 +60,10 @@
      * @see FullscreenNotificationDialog
      */
     public static void show(FragmentManager fm, FullscreenNotificationDialog dialog, FullscreenNotificationDialog.Notification data) {
-        Bundle arguments = dialog.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putSerializable(KEY, data);
         // Set before show so the dialog is created with a full-screen theme without an action bar.
         dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar);
-        dialog.setArguments(arguments);
         // Each dialog type uses its own tag, so lookups by tag can tell them apart.
-        dialog.show(fm, "NotificationFullScreenDialog");
+        showWithNotification(fm, dialog, data, "NotificationFullScreenDialog");
     }
 
     /**
@@ -67,14 +75,8 @@
      * @see HtmlNotificationDialog
      */
     public static void show(FragmentManager fm, HtmlNotificationDialog dialog, HtmlNotificationDialog.Notification data) {
-        Bundle arguments = dialog.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        // The dialog reads this key in onCreate and rejects a null value there.
-        arguments.putSerializable(KEY, data);
-        dialog.setArguments(arguments);
-        dialog.show(fm, "HtmlNotificationDialog");
+        // The dialog reads its notification in onCreate and rejects a null value there.
+        showWithNotification(fm, dialog, data, "HtmlNotificationDialog");
     }
 
 }
